The countdown on a live event row is four bare numbers, such as "Starts in: 01 : 01 : 01 : 01". A screen reader gets only that text, so a listener cannot tell days from hours or minutes. Give assistive technology a worded version of the remaining time, for example "Starts in 1 day, 1 hour, 1 minute". Leave out units that are zero, never speak seconds, and say "Starts in less than a minute" near the end. Once the row shows "Starting soon", that text should be what is read. The visible label must not change.

On each tick the loop calls formatDuration(remaining) and assigns the result to binding.txtTime.text. Nothing else is written to that view in the tick, so unless the layout gives it a description, assistive technology has only the displayed string to go on. The function's own comment gives that string for 90,061,000 ms: "Starts in: 01 : 01 : 01 : 01". A sighted user may work out the units from position. A listener hears four equal numbers with separators between them, and nothing says which one is the day.

The natural place for a worded version is contentDescription on txtTime, because a screen reader prefers it to the text and it has no effect on what is drawn. The alternative is to put unit names into the label itself. That would change the design for everyone and probably the width the row needs, which is more than this calls for. So formatDuration keeps its signature and its result, and a second function, describeDuration, produces the sentence.

Both renderings need the same breakdown of the same remaining time. Today that breakdown sits inline in formatDuration, where each unit subtracts the larger ones before converting. Copying that arithmetic into a second function would invite the two to drift apart, so I move it into a small private splitDuration that returns the four amounts. Once there, taking the total hours modulo 24, and total minutes and seconds modulo 60, says the same thing in less space. For 90,061,000 ms the totals are 1 day, 25 hours, 1501 minutes and 90,061 seconds, which reduce to 1, 1, 1 and 1, exactly what the subtractions give.

The modulo form also matches the old arithmetic outside the normal range. TimeUnit conversions truncate toward zero and Kotlin's remainder keeps the sign of the dividend, so even a negative duration splits as before. The loop never passes one, since it handles remaining <= 0 first, but formatDuration is public and I would rather not alter it for some other caller by accident. Destructuring into days, hours, minutes and seconds lets the lines that pad the numbers keep the names they have now.

Seconds stay out of the spoken sentence. They would make the description different on every tick, and by the time a listener has heard the whole phrase the figure is already out of date. Without them the description changes only when the minute does. Assigning an equal description again on the other ticks does no harm, because the view ignores a value equal to the one it holds, so I need no extra state to remember the last sentence.

Zero units are dropped because "0 days, 0 hours, 5 minutes" is noise to someone listening. With 90,061,000 ms the new description is "Starts in 1 day, 1 hour, 1 minute". With 7,500,000 ms, two hours and five minutes, the label is still "Starts in: 00 : 02 : 05 : 00" while the description is "Starts in 2 hours, 5 minutes". Singular and plural need care, so an amount of exactly one keeps the bare noun and anything larger takes an "s".

Dropping zeros and seconds leaves one gap: below 60,000 ms nothing remains to say. An empty list would yield a dangling "Starts in ", so that case becomes "Starts in less than a minute". The boundary is clean, since 59,999 ms has zero whole minutes and takes the fallback, while 60,000 ms gives "Starts in 1 minute".

The finishing branch matters as much as the tick. It sets the text to "Starting soon" and breaks out of the loop. If it left the description alone, the last spoken sentence would stay on the view and a screen reader would keep saying "Starts in less than a minute" over a label that says otherwise. Clearing the description to null in the same main-thread block lets the visible text be read again. It also covers a reused row whose new event has already started, because that branch is then the first thing to run for it.

The sentence is built off the main thread next to the formatted label, and both are assigned inside one withContext(Dispatchers.Main) block, so they always describe the same instant. The strings are English literals, as "Starting soon" is, and moving them into resources is a separate job. One thing still has to be checked: if the row or its layout sets a description of its own on a containing view, that would probably be read instead of the label's.

Tests should pin describeDuration at 90,061,000, 7,500,000, 60,000 and 59,999 ms, plus a whole number of days such as 172,800,000 ms, which must give "Starts in 2 days" with no trailing comma. A check that formatDuration still renders 90,061,000 ms as its comment says guards the shared split. A row bound to a past time should end with the text "Starting soon" and a null description, including when it previously showed a running countdown.

@@ -4,7 +4,9 @@
  * coroutine job. The job is stored as a tag on the row's root view so that bind, attach, detach
  * and recycle can all find and cancel it. Starting a countdown first cancels the row's existing
  * job, so these paths leave at most one job per row. Remaining time is computed and formatted on a
- * background dispatcher, and only the label write switches to the main thread.
+ * background dispatcher, and only the writes to the label switch to the main thread. The label shows
+ * bare numbers, so each tick also gives it a content description that names the units for screen
+ * readers.
  */
 package org.prilelor.app.mobile.ui.features.home.liveEvent
 
@@ -140,13 +142,17 @@
                 if (remaining <= 0) {
                     withContext(Dispatchers.Main) {
                         binding.txtTime.text = "Starting soon"
+                        // Without a description, screen readers fall back to the text above.
+                        binding.txtTime.contentDescription = null
                     }
                     break
                 }
                 // Formatting runs off the main thread, and it loads both fonts on every tick.
                 val formatted = formatDuration(remaining)
+                val description = describeDuration(remaining)
                 withContext(Dispatchers.Main) {
                     binding.txtTime.text = formatted
+                    binding.txtTime.contentDescription = description
                 }
                 // delay is a suspension point, so cancellation takes effect here; ticks are about
                 // one second apart plus the time spent on work.
@@ -175,23 +181,11 @@
     }
 
     /**
-     * Each unit subtracts the larger units before converting, and leftover milliseconds are
-     * truncated. For example, 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, which gives "Starts in:
-     * 01 : 01 : 01 : 01".
+     * Builds the visible label. For example, 90,061,000 ms is 1 day, 1 h, 1 min and 1 s, which gives
+     * "Starts in: 01 : 01 : 01 : 01".
      */
     fun formatDuration(durationInMillis: Long): CharSequence {
-        val days = TimeUnit.MILLISECONDS.toDays(durationInMillis)
-        val hours = TimeUnit.MILLISECONDS.toHours(durationInMillis - TimeUnit.DAYS.toMillis(days))
-        val minutes =
-            TimeUnit.MILLISECONDS.toMinutes(durationInMillis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(
-                hours
-            ))
-        val seconds =
-            TimeUnit.MILLISECONDS.toSeconds(durationInMillis - TimeUnit.DAYS.toMillis(days) - TimeUnit.HOURS.toMillis(
-                hours
-            ) - TimeUnit.MINUTES.toMillis(
-                minutes
-            ))
+        val (days, hours, minutes, seconds) = splitDuration(durationInMillis)
 
         // %02d pads to at least two digits, so a countdown of 100 days or more shows three digits
         // for days.
@@ -218,4 +212,40 @@
         )
         return spannable
     }
+
+    /**
+     * Builds the spoken counterpart of the label. Units that are zero are left out, and seconds are
+     * never spoken, so the description changes only when the minute does. For example,
+     * 90,061,000 ms gives "Starts in 1 day, 1 hour, 1 minute".
+     */
+    fun describeDuration(durationInMillis: Long): String {
+        val (days, hours, minutes) = splitDuration(durationInMillis)
+        val spokenUnits = listOf(
+            days to "day",
+            hours to "hour",
+            minutes to "minute",
+        ).filter { (amount, _) -> amount > 0 }
+            .joinToString(", ") { (amount, unit) ->
+                if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+            }
+        // Below one minute every spoken unit is zero, so there is nothing to list.
+        return if (spokenUnits.isEmpty()) "Starts in less than a minute" else "Starts in $spokenUnits"
+    }
+
+    // Each unit holds only what the larger units leave over, and leftover milliseconds are truncated.
+    private fun splitDuration(durationInMillis: Long): DurationParts {
+        return DurationParts(
+            days = TimeUnit.MILLISECONDS.toDays(durationInMillis),
+            hours = TimeUnit.MILLISECONDS.toHours(durationInMillis) % 24,
+            minutes = TimeUnit.MILLISECONDS.toMinutes(durationInMillis) % 60,
+            seconds = TimeUnit.MILLISECONDS.toSeconds(durationInMillis) % 60,
+        )
+    }
+
+    private data class DurationParts(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+    )
 }
